When a batch artifact wizard finishes, the only thing it does to show the new class is open it in an editor, and only if the model asks for that. With that choice off, the wizard closes and the user has to hunt for the file in the project tree. After a successful finish, the new class should be selected and scrolled to in the open views that can show it, whether or not an editor opens, without activating those views. Code that launches a wizard as part of a larger action must be able to switch this off.

The end of postPerformFinish resolves the qualified class name to a type through the Java project, takes the type's resource as a file, and hands it to openEditor when it is not null. That call is the only thing done with the file. The class comment says the editor opens only if the model asks, so when the model does not ask, the created file is looked up and then nothing visible follows from it.

That is the gap I want to close. The wizard already holds the workspace file of the class it has just made, which is all a project tree needs to select it. Selecting a new resource in the navigator is what users expect from creation wizards on this platform, and it matters most exactly when they decline the editor, because then the tree is the only place left to find the class.

Take a class batch.CsvReader created in a project called Jobs with a src folder. Under the present lines findType returns the type, file becomes /Jobs/src/batch/CsvReader.java, and openEditor receives it. If the model says not to open an editor, the tree still has selected whatever was selected before, perhaps the Jobs project itself. With the new lines the same file also goes to revealCreatedFile, and every open view that accepts a selection from outside is given a structured selection holding that one file.

Now take a name that findType cannot resolve. It returns null, file keeps its initial null, and the existing check on file skips the editor. I put the new call inside the same check, so this case still ends with no visible action and no error. The comment above the lookup speaks only of the editor, so I widen it to say that nothing is revealed either.

The platform has a contract for this, ISetSelectionTarget, with a single selectReveal method that takes a selection. Project trees generally implement it, and some views offer it through an adapter instead. I therefore check the view itself first and ask it for an adapter only if it does not implement the interface. Views that give neither are passed over, so consoles and problem lists are untouched.

There is also a ready helper on the platform's own new-resource wizard that reveals a resource in a window. I considered it, but it addresses open editors as well as views. These wizards can be started by an action handler that reads the identifier back, and the user probably comes from an editor at that point; moving the selection inside that editor would be a surprise. A short loop over the page's view references keeps the effect to views, which is what the feature promises.

For each reference I call getView with false, so a view that has not yet been created stays uncreated. Finishing a wizard should not start up views the user has not looked at in this session. A view that exists but sits behind another tab does get the selection, and the user finds the class selected when switching to it. Nothing is activated or brought forward, so keyboard focus stays with the editor or with whatever part had it.

Timing needs care. The file has only just been created, and a tree that already has the package expanded may not have processed that change yet. Selecting straight away could miss the new node. I queue the work with asyncExec on the shell's display, so it runs after refreshes that are already waiting there. That is probably enough for the usual trees, which post their updates to the same queue, though a view that refreshes later by some other route could still miss it.

The order relative to the editor matters too. I call openEditor first and queue the reveal as a separate piece of work, so a view that misbehaves while selecting cannot stop the editor from opening. The editor path itself needs no alteration. By the time the queued work runs, the wizard may be closed, so it relies only on the file it captured and on the workbench, and it reads nothing from the data model. The switch is checked before queuing for the same reason.

When the queued work runs there may be no active workbench window, or a window without an active page, for instance if the user is closing things down. In either case there is no view to update, and the method simply does nothing. That outcome is harmless, because the class exists and the identifier has already been recorded.

The feature is on by default, since the ordinary case of a user creating a class benefits from it. It does change something for callers: the action handler that presets the project name and then reads the identifier will now also cause the tree selection to move. That is probably welcome there, but a launcher that treats the wizard as one step of its own action may want the tree left alone. A public setter, setRevealCreatedClass, covers that, alongside the existing setProjectName which serves the same kind of caller.

I keep the switch as a plain field on the wizard and do not make it a data model property. A model property would have to be declared by the provider behind the model, which lives elsewhere, and setting an undeclared property there probably fails. The choice also says nothing about the class being generated; it concerns only what the workbench does once the wizard is done, so the wizard is the natural owner.

The identifier logic is independent of all this. getCreatedClassId still returns the recorded field, and the existing assertions that expect csvReader and cleanup from it should hold regardless of the switch. The class comment describes what happens after finish and what callers can set, so it needs to mention both the selecting and the way to turn it off.

A test should open a project tree, finish a wizard with the editor choice off, run the display queue until it is empty, and check that the tree's selection is the new file or the Java element for it, since some trees convert one into the other. A second case should turn the switch off and check that an earlier selection survives. A third should leave the editor choice on and check that the editor is the active part after the reveal, which pins down that views are not activated.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for wizards that create batch artifact classes through a WST data model. canFinish
  * follows the model's validity. Once finish has run, postPerformFinish records the identifier the
- * new class will be referenced by, chosen from model flags, then looks up the created type and, if
- * the model asks, opens its file in an editor. Callers read that identifier through
- * getCreatedClassId and can preset the project name property through setProjectName.
+ * new class will be referenced by, chosen from model flags, then looks up the created type, opens
+ * its file in an editor if the model asks, and selects that file in the open views that support it.
+ * Callers read the identifier through getCreatedClassId, can preset the project name property
+ * through setProjectName, and can switch the selecting off through setRevealCreatedClass.
  */
 package com.ibm.jee.batch.ui.wizards;
 
@@ -19,14 +20,18 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jst.j2ee.internal.plugin.J2EEEditorUtility;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizard;
 
@@ -44,6 +49,12 @@
 	 * flags set.
 	 */
 	private String createdClassId ="";
+	/**
+	 * Whether the created file is selected in the open views once finish has run. This is a choice
+	 * of whoever launches the wizard, not of the generated class, so it is not a model property.
+	 */
+	private boolean revealCreatedClass = true;
+
 	/**
 	 * A convenience constructor for subclasses to provide their own data model.
 	 * 
@@ -119,7 +130,8 @@
 			String className = getDataModel().getStringProperty("NewJavaClassDataModel.QUALIFIED_CLASS_NAME");
 			IProject project = (IProject)getDataModel().getProperty("NewJavaClassDataModel.PROJECT");
 			IJavaProject javaProject = J2EEEditorUtility.getJavaProject(project);
-			// findType returns null when the class is not found, and then no editor opens.
+			// findType returns null when the class is not found, and then no editor opens and
+			// nothing is revealed.
 			IType type = javaProject.findType(className);		
 			IFile file = null;			
 			if(type!=null){
@@ -128,6 +140,8 @@
 			// Open the created Java file in the editor
 			if(file!=null){
 				openEditor(file);
+				// Queued after the editor, so a failing view cannot keep the editor from opening.
+				revealCreatedFile(file);
 			}
 		} catch (JavaModelException e) {
 		}
@@ -151,6 +165,67 @@
 		}		
 	}
 
+	/**
+	 * Select the created file in the open views, unless the launcher has switched this off
+	 * 
+	 * @param file The file of the created class
+	 */
+	private void revealCreatedFile(final IFile file) {
+
+		if(this.revealCreatedClass) {
+			// The file is new, so views may still have a refresh waiting on the UI thread. Queuing
+			// the selection lets those refreshes run first. The model is not read in the queued
+			// code because the wizard may be closed by then.
+			getShell().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					IWorkbenchPage page = window == null ? null : window.getActivePage();
+					if (page != null) {
+						selectInViews(page, new StructuredSelection(file));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pass a selection to each view of the page that accepts one from outside. Views are neither
+	 * created nor activated, and editors are left alone.
+	 * 
+	 * @param page The page whose views are updated
+	 * @param selection The selection to show
+	 */
+	private void selectInViews(IWorkbenchPage page, ISelection selection) {
+		for (IViewReference reference : page.getViewReferences()) {
+			// With false, getView returns null for a view that has not been created yet.
+			IViewPart view = reference.getView(false);
+			if (view == null) {
+				continue;
+			}
+			ISetSelectionTarget target = null;
+			if (view instanceof ISetSelectionTarget) {
+				target = (ISetSelectionTarget) view;
+			} else {
+				target = (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+			}
+			if (target != null) {
+				target.selectReveal(selection);
+			}
+		}
+	}
+
+	/**
+	 * Choose whether the created class is selected in the open views after finish. This is on by
+	 * default; a launcher that runs the wizard as a step of its own action can switch it off.
+	 * It has to be called before the wizard finishes.
+	 * 
+	 * @param reveal true to select the created class, false to leave the views as they are
+	 */
+	public void setRevealCreatedClass(boolean reveal) {
+		this.revealCreatedClass = reveal;
+	}
+
 	protected ImageDescriptor getImage()
 	{
 		return BatchUIPlugin.getImageDescriptor("icons/wizban/newclass_wiz.gif");
